The horizontal floor scroll view works out whether a swipe went left from two stored coordinates and a flag. The rule that a swipe starts with no direction is written out twice, once on touch down and once on the first move. The comparison that gives the coordinates meaning happens only on release, so a reader has to piece the rule together from three branches. Please simplify this so the start rule exists once and the direction is easy to follow. The listener must keep firing for exactly the same gestures, and the logged text must stay as it is.

The touch handler exists to answer one question on release: did the last tracked movement end to the left of where it began? Today it answers through downX, moveX and isMoving. ACTION_DOWN and ACTION_MOVE write the coordinates, and ACTION_UP or ACTION_CANCEL compares them with moveX < downX. Neither coordinate is used for anything else in the handler, so together they are a roundabout way of storing a single yes or no.

The awkward part is that the swipe is started in two places. On touch down, both coordinates are set to the event's x. On the first move, moveX takes the new x and downX is then set to moveX, which again leaves the two equal. Both branches mean that the swipe starts here and has no direction yet, but they spell it differently, and it takes some thought to see that they agree. The comment explaining why a tap does not count sits in a third place, beside the comparison.

I want one private method that starts a swipe at a given x and one that follows a move. Starting records the origin in startX and sets moveToLeft to false. Following a move either starts the swipe, when isMoving is still false, or compares the new x with startX. The release branch then simply reads moveToLeft. The second coordinate disappears, because the latest position matters only at the moment it is compared.

I considered dropping the touch-down handling, since the first move resets the origin anyway. That would be wrong: after a leftward swipe, a plain tap would reach the release branch with the direction of the earlier swipe still set, and the listener could fire for it. Touch down has to clear the direction. I also considered dropping the reset on the first move and measuring from touch down. That changes which gestures count, and a scroll view probably does not always receive the touch down itself when a child takes it first, so the first move has to be able to start a swipe on its own.

Take a touch down at x 500, moves at 480 and 400, then a release. At present downX and moveX are both 500, then both 480, and then moveX is 400, so the release evaluates 400 < 480 and gets true. With the new shape startX is 500, then 480 with moveToLeft false, and the move at 400 sets moveToLeft to true. The release reads true, and the listener fires if the last item is in view and a listener is set.

Now take a touch down at 500, a single move at 400 and a release. At present the first move sets both coordinates to 400, so 400 < 400 is false. In the new shape the first move goes through the start method, so startX is 400 and moveToLeft stays false. The result is the same, a little surprising but deliberate: direction is measured from the first move, and one move alone gives none. I keep that and say so in a comment.

A swipe that turns back also has to match. With moves at 480, 400 and 490, the present comparison is 490 < 480, which is false, and the new code recomputes moveToLeft on every later move, so it also ends false. It must therefore be an assignment each time and not a flag that is only ever switched on. Equal positions stay non-leftward because the comparison remains strict.

There is one quieter case. If a release arrives with neither a touch down nor a move before it, the present code compares whatever the previous gesture left in the two fields. Clearing the direction on release would look tidy but would alter that outcome, so the release branch resets only isMoving, as it does now. Likewise a touch down does not touch isMoving, and it still records its x as the origin, so even an unfinished gesture followed by a new touch down is measured as before.

The names need a little care. The log statement and the listener condition both read a local called moveToLeft. Giving the field that same name lets both stay as they are, and the logged text with them. Everything I touch is private, so the code that looks this view up in a layout and the code that registers a listener through setOnMoveListener need no change. The opening comment, which credits onTouchEvent with tracking the swipe, should point to the two methods that now do it.

A test should feed event sequences to onTouchEvent with the last item in view and a counting listener. It should pin down one call for 500, 480, 400, none for a single move, none for a swipe that turns back past its first move, none for a tap directly after a leftward swipe, and one call when the sequence begins with a move. A cancel in place of the release should give the same results, since both share a branch.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroll view that never over-scrolls and tells a listener when a leftward swipe ends
  * with the last item of its content row fully in view. onLayout records that last item,
- * onTouchEvent tracks the swipe, and isMoveViewVisible checks the position when the finger is
- * released.
+ * onTouchEvent passes each event on, startSwipe and trackSwipe keep the direction of the swipe,
+ * and isMoveViewVisible checks the position when the finger is released.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -20,13 +20,16 @@
  */
 public class FloorHorizontalSV extends HorizontalScrollView {
 
-    private float downX = 0f;
+    // The x position the current swipe is measured from.
+    private float startX = 0f;
 
-    private float moveX;
+    // True once the current gesture has delivered a move event.
+    private boolean isMoving = false;
+
+    // True when the latest move event lies to the left of startX.
+    private boolean moveToLeft = false;
 
     private View lastChildView;
-
-    private boolean isMoving = false;
 
     private OnMoveVisibleListener moveListener;
 
@@ -71,34 +74,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                moveX = downX;
+                startSwipe(ev.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isMoving = false;
                 boolean moveViewVisible = isMoveViewVisible();
-                // A finger moving left makes moveX smaller than downX. A tap with no move leaves
-                // them equal, so it never counts as leftward.
-                boolean moveToLeft = moveX < downX;
                 SuningLog.e(this, "moveViewVisible: " + moveViewVisible + " moveToLeft: " + moveToLeft);
                 if (moveViewVisible && moveToLeft && moveListener != null) {
                     moveListener.onMoveVisible();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                if (!isMoving) {
-                    // The start point is reset at the first move event, so direction is measured
-                    // from that point to the last move.
-                    downX = moveX;
-                    isMoving = true;
-                }
+                trackSwipe(ev.getX());
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startSwipe(float x) {
+        // A swipe has no direction at its start, so a tap with no move never counts as leftward.
+        startX = x;
+        moveToLeft = false;
+    }
+
+    private void trackSwipe(float x) {
+        if (!isMoving) {
+            // The swipe starts again at the first move event, so direction is measured from that
+            // point to the last move.
+            startSwipe(x);
+            isMoving = true;
+            return;
+        }
+        moveToLeft = x < startX;
     }
 
     private boolean isMoveViewVisible() {
